The inverter turns exactly one alloy into its inverted form each time it runs, so filling a stack in the output slot takes up to 64 separate runs, one per GUI button press. Code that wants to convert a whole stack, or a chosen number of items, has to call the conversion over and over and work out for itself when to stop and how many items actually changed. A batch option is wanted: convert up to a requested number of items, or as many as the inventory allows, and report how many were converted. The existing single-item behaviour and its callers must stay exactly as they are.

Today execute reads slot 0 and slot 1 of the block entity at the given position and walks an else-if chain of nine alloy/inverted pairs. The first pair whose test passes applies m_41774_ with amount 1 to a copy of slot 0, stores that copy back, and then replaces slot 1 with a new inverted stack whose count is the slot-1 count read at that moment plus one. So every call converts at most one item. The GUI button handler calls execute(world, message.x, message.y, message.z) once per press, and that is all the file offers.

Nothing in the class lets a caller ask for more than one conversion. A caller who wants a batch has to loop over execute itself, and because execute returns nothing, that caller also has to decide on its own whether a step did anything. Without that, a loop either runs a fixed number of times regardless of what the inventory holds, or it needs its own copy of the slot reads that itemFromBlockInventory already does privately.

What I want is two public static methods next to execute: one that converts up to a given number of items and returns how many it converted, and one that converts as many as possible. execute itself stays untouched, so the one-item-per-press button path keeps its behaviour.

The obvious alternative the code suggests is to rewrite each of the nine branches to take an amount: replace the _amount of 1 with a computed value and the +1 on the slot-1 count with the same value, bounded by the slot-0 count and by the room left under 64. That would touch all nine branches in two spots each, duplicate the bounding arithmetic nine times, and risk one branch drifting from the others. Building on execute instead keeps the nine pairs as the single source of truth; if a tenth pair is added later, the batch methods pick it up with no further work.

The open question is how the loop notices that a step did nothing, given that execute returns void. I could change execute to return a boolean, but that needs a return in every branch. Reading slot 1 is simpler: in every branch a successful step sets slot 1 to the count read just before plus one, so slot 1's count rises by exactly one. When no pair matches, nothing is written and the count stays put. When the block has no block entity, no ITEM_HANDLER capability, or a handler that is not an IItemHandlerModifiable, both write blocks skip and the count again stays put. So the loop reads the slot-1 count through itemFromBlockInventory before and after each execute call and stops as soon as it has not grown.

Reading the count into an int before the call matters. itemFromBlockInventory hands back the handler's own stack object, not a copy, but m_41613_ is read immediately into a primitive, so replacing the stack with setStackInSlot cannot disturb the "before" value. When the block has no inventory, both reads yield ItemStack.f_41583_, the counts match, and the loop ends with zero converted.

Termination does not depend on the requested number. Every step that continues the loop has raised slot 1's count by one, and each branch's condition refuses to fire once slot 1's count is not below 64. So even the as-many-as-possible variant, which passes Integer.MAX_VALUE as the limit, performs at most 64 successful steps plus one final step that changes nothing. A limit of zero or less skips the loop entirely and returns 0, which seems the least surprising result for a nonsensical request.

Some examples. Suppose slot 0 holds 10 BRONZE and slot 1 is empty. Today one call leaves slot 1 with 1 INVERTED_BRONZE and slot 0 after a single m_41774_(1). With the convert-all method, each step raises slot 1 by one, ten times. After the tenth step, slot 0 has been through m_41774_(1) ten times, which I expect leaves it empty. The eleventh step then matches no pair, slot 1 stays at 10, and the method returns 10.

A second case: slot 0 holds 20 STEEL and slot 1 holds 60 INVERTED_STEEL. Convert-all raises slot 1 to 61, 62, 63 and 64. The next step fails the "below 64" test, so it returns 4 and slot 0 has been stepped four times. Asking for 2 instead stops at 62 and returns 2.

A mismatched slot 1, such as STEEL in slot 0 with INVERTED_BRONZE in slot 1, returns 0 straight away, exactly as a single execute call changes nothing there today.

A few comments need small additions so they stay accurate. The file header and the class comment should say that batch runs exist and that they re-read the inventory for every step; the class keeps no state between calls, and that still holds. execute's doc should state plainly that it converts at most one item and point at the batch methods. The first-pair comment about the 64 cap and the NETHER_STEEL comment about falling through all nine tests should note that these are the conditions the batch loop relies on to stop. itemFromBlockInventory's doc says callers only read from the returned stack; that remains true, and I will add that the batch methods read only its count. No existing name, signature or behaviour changes, and the button handler keeps calling the same execute.

For tests, I would pin down: an empty slot 1 with 10 alloys in slot 0 converts 10 and returns 10; a slot 1 at 60 stops at 64 and returns 4; a limit of 2 returns 2 even when more could be converted; a limit of 0 or a negative limit returns 0 and leaves both slots alone; a mismatched slot 1 returns 0; and a position with no block entity returns 0 without throwing.

@@ -5,7 +5,8 @@
  * every slot test and count. A pair is chosen only when slot 0 holds that alloy, slot 1 has a
  * count below 64, and slot 1 holds either the Blocks.f_50016_ item or that same inverted item. The
  * work is then two writes through the block entity's IItemHandlerModifiable: slot 0 is changed by
- * m_41774_ with amount 1 first, then slot 1 is replaced.
+ * m_41774_ with amount 1 first, then slot 1 is replaced. executeUpTo and executeAll repeat that
+ * single step to convert several items in one call and report how many were converted.
  */
 package net.mcreator.alloys.procedures;
 
@@ -22,20 +23,23 @@
 
 /**
  * Holds only static code and keeps no state between calls, so every call reads the inventory
- * afresh from the world.
+ * afresh from the world. The batch methods follow the same rule and re-read both slots before
+ * and after every single step.
  */
 public class InverterGUIProcedureProcedure {
 	/**
 	 * x, y and z are turned into a position with BlockPos.m_274561_ at every use, so every read
 	 * and write in one call targets the same block; if that block has no block entity or no
 	 * ITEM_HANDLER capability, every read yields ItemStack.f_41583_ and both write blocks do
-	 * nothing.
+	 * nothing. Each call converts at most one item; executeUpTo and executeAll repeat it for
+	 * larger batches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// First pair, BRONZE to INVERTED_BRONZE. The tests are joined with &&, so the slot-1 reads
 		// run only when slot 0 matches; the Blocks.f_50016_ alternative lets a new stack start in
 		// slot 1, and the 64 cap stops growth. Example: slot 1 at 63 passes and is raised to 64,
-		// after which this branch is skipped until slot 1 drops below 64 again.
+		// after which this branch is skipped until slot 1 drops below 64 again. This cap is also
+		// what ends a batch run once slot 1 is full.
 		if (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41777_().m_41720_() == AlloysModItems.BRONZE.get()
 				&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() < 64
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()
@@ -305,7 +309,8 @@
 								.m_41777_().m_41720_() == AlloysModItems.INVERTED_NETHER_STEEL.get())) {
 			{
 				// NETHER_STEEL is the last pair; when none of the nine tests match, execute
-				// returns with both slots unchanged.
+				// returns with both slots unchanged. The batch methods rely on this unchanged
+				// slot 1 to know when to stop.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				int _slotid = 0;
 				int _amount = 1;
@@ -330,13 +335,45 @@
 					});
 			}
 		}
+	}
+
+	/**
+	 * Repeats execute at the same position until maxCount items have been converted or a step
+	 * converts nothing, and returns how many items were converted. Every step reads the inventory
+	 * afresh, so the run stops when slot 0 no longer holds a matching alloy, when slot 1 reaches
+	 * 64, or when slot 1 holds an item that does not belong to the slot-0 alloy. A maxCount of
+	 * zero or less converts nothing and returns 0.
+	 */
+	public static int executeUpTo(LevelAccessor world, double x, double y, double z, int maxCount) {
+		int converted = 0;
+		while (converted < maxCount) {
+			// Progress is judged by slot 1: a successful step always sets it to the count read
+			// just before plus one, while a step where no pair matches, or where the handler is
+			// missing or not modifiable, leaves it as it was.
+			int before = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_();
+			execute(world, x, y, z);
+			int after = itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_();
+			if (after <= before)
+				break;
+			converted++;
+		}
+		return converted;
+	}
+
+	/**
+	 * Converts as many items as slot 0 and the space left below 64 in slot 1 allow, and returns
+	 * how many were converted. The 64 cap in execute bounds the number of steps, so the
+	 * unlimited request always ends.
+	 */
+	public static int executeAll(LevelAccessor world, double x, double y, double z) {
+		return executeUpTo(world, x, y, z, Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Returns the stack in handler slot slotID of the block entity at pos, or ItemStack.f_41583_
 	 * when there is no block entity or no ITEM_HANDLER capability. The result is the handler's own
 	 * stack object, not a copy, so callers only read from it, and execute applies m_41777_ before
-	 * checking the item.
+	 * checking the item. The batch methods read only its count.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slotID) {
 		// AtomicReference serves as a holder the lambda below can assign to, because a local
